When the server sends a user field as JSON null, for example "district": null or "avatar": null, the parsed user ends up holding the four-letter text "null" instead of an empty value. Screens that test for emptiness then treat it as real data, so the work unit can show up as "city-null". Tokens and avatars can carry the same junk text. The like list has a similar gap: an entry whose uid is empty or null never falls back to userId, although the documented rule is to use userId when there is no uid. Null and empty values should both count as absent.

Every string field in getUserInfoModel is read with json.optString(key). In the org.json implementation the app runs on, optString only falls back to "" when the key is missing. When the key is present and holds JSONObject.NULL, the value is converted with String.valueOf, and the result is the text "null". So a response like {"city":"X","district":null} gives district "null". The personal information screen checks getDistrict() with TextUtils.isEmpty. That check fails on "null", so the screen probably shows "X-null" and never reaches the union branch. The same applies to avatar, which goes straight into Uri.parse, and to token, which the phone-change dialog sends back to the server.

getUserInfoZanList has a matching weakness. It reads obj.optString("uid", obj.optString("userId")), and the fallback only fires when uid is missing altogether. The comment beside it admits that an empty uid is kept. With {"uid":"","userId":"42"} the entry's uid is "", and with {"uid":null,"userId":"42"} it becomes "null". Either way the entry loses its real id. The Javadoc says "没有 uid 时用 userId", and an empty or null uid is as good as no uid, so the current code falls short of its own contract.

The cause in both places is the same: optString cannot tell a JSON null from a real string. I want one small private helper that returns "" when the key is missing or holds JSON null, and otherwise returns exactly what optString returns today. JSONObject.isNull already answers true in both of those cases, so the helper is a two-branch method built only on the library the file already uses. Numbers and booleans still convert to text as they do now, so a numeric uid or sex keeps working.

I could instead post-process each result and turn the string "null" into "". That would also wipe out a nickname that someone really set to the word null, which is worse than the current bug. Checking isNull looks at the JSON value itself and avoids that. I could also patch only district and avatar, since those are the ones a caller visibly trips on. But the server can send null for any of these keys, and a token of "null" is the worst outcome of all, so every string field in getUserInfoModel should go through the helper.

In the like list, I read uid through the helper first and fall back to userId only when the result is empty. That also means userId is no longer read for every element, only when it is needed. The cases become: {"userId":"42"} gives "42", as it does today, {"uid":"7","userId":"42"} gives "7", as today, {"uid":"","userId":"42"} and {"uid":null,"userId":"42"} both give "42", and an entry with neither key, or with both null, gives "". Avatar and nickname go through the helper too, so a null avatar in a like entry no longer becomes the text "null".

The int fields do not need any of this. optInt already returns 0 for a null or non-numeric value, and the existing comment about level already describes that. memberInfo and memberCardInfo already pass through optJSONObject, which returns null for JSON null, so they stay as they are. The phone comment still holds, because a missing "mobile" key still leaves phone as "". I do need to rewrite the loop comment in the like list, since its claim that an empty uid is kept and that userId is read eagerly stops being true. I also want the factory's Javadoc to say that null values read as empty strings.

Callers see no change in types or method names. Login, registration and push updates still get a fully populated model, and the like-list activity still gets a mutable, never-null list of the same length as before. The only visible differences are "" where "null" used to appear, and userId filling in for an empty or null uid. Nothing serialized changes shape, because the fields stay the same.

A test should feed getUserInfoModel an object with "district": null, "avatar": null and "token": null, and check that each comes back as "" while non-null neighbours are untouched. It should also check that a numeric "sex": 1 still reads as "1". For the like list, a test should cover the four uid cases above, including the pair where uid is empty and where uid is null, plus an array that contains a non-object element that is still skipped.

@@ -154,6 +154,7 @@
      * 服务器返回的用户对象（登录、注册、会员认证、绑卡/解绑、推送的用户信息更新）：
      * {token, uid, mobile, nickname, avatar, real_name, sex, level, integral, city, district, union,
      * memberInfo, memberCardInfo}；memberInfo、memberCardInfo 缺省或为 null 表示没有。
+     * 字符串字段缺省或为 null 时都读作 ""，不会变成文字 "null"。
      * json 为 null 时返回 null。
      */
     public static UserInfoModel getUserInfoModel(JSONObject json) {
@@ -161,22 +162,24 @@
             return null;
         }
         UserInfoModel model = new UserInfoModel();
-        model.token = json.optString("token");
-        model.uid = json.optString("uid");
+        // optText treats a JSON null like a missing key, so a field sent as null reads as "" and
+        // never as the text "null".
+        model.token = optText(json, "token");
+        model.uid = optText(json, "uid");
         // The server key is "mobile", not "phone". Renaming either side without the other leaves
         // phone as "".
-        model.phone = json.optString("mobile");
-        model.nickname = json.optString("nickname");
-        model.avatar = json.optString("avatar");
-        model.realName = json.optString("real_name");
-        model.sex = json.optString("sex");
+        model.phone = optText(json, "mobile");
+        model.nickname = optText(json, "nickname");
+        model.avatar = optText(json, "avatar");
+        model.realName = optText(json, "real_name");
+        model.sex = optText(json, "sex");
         // optInt returns 0 for a missing or non-numeric value, so a response without level reads
         // as an ordinary user, level 0.
         model.level = json.optInt("level");
         model.integral = json.optInt("integral");
-        model.city = json.optString("city");
-        model.district = json.optString("district");
-        model.union = json.optString("union");
+        model.city = optText(json, "city");
+        model.district = optText(json, "district");
+        model.union = optText(json, "union");
         // optJSONObject returns null when the key is missing or does not hold an object, and the
         // factory turns null into null. Missing, null or malformed memberInfo therefore all end as
         // a null memberInfo.
@@ -205,13 +208,25 @@
             }
             UserInfoModel model = new UserInfoModel();
             // For {"userId":"42"} uid becomes "42", and for {"uid":"7","userId":"42"} it becomes
-            // "7". With neither key it becomes "". The fallback is read eagerly on every element,
-            // and an empty uid string is kept rather than replaced.
-            model.uid = obj.optString("uid", obj.optString("userId"));
-            model.avatar = obj.optString("avatar");
-            model.nickname = obj.optString("nickname");
+            // "7". An empty or null uid counts as missing, so {"uid":"","userId":"42"} also gives
+            // "42". With neither key it becomes "". userId is read only when it is needed.
+            String uid = optText(obj, "uid");
+            model.uid = uid.isEmpty() ? optText(obj, "userId") : uid;
+            model.avatar = optText(obj, "avatar");
+            model.nickname = optText(obj, "nickname");
             list.add(model);
         }
         return list;
     }
+
+    /**
+     * Same as optString, except that a key holding JSON null reads as "" instead of the text
+     * "null". A missing key also reads as "".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
